On the gesture lock screen, a wrong pattern turns the message line red with the remaining-tries text, and it stays that way. It remains after the user has read it, while they draw the next attempt, and even after the screen has left and come back to the foreground. Nothing draws attention to the message when it first appears, either. The wanted behaviour: a miss briefly shakes the message line so it is noticed, and after a few seconds the layout's normal hint comes back. A new miss restarts that wait, and leaving the screen clears any error message at once.

Today the `onComplete` listener clears the drawn pattern and compares the salted hash with the stored key. On a mismatch it decrements `remainingTries`. If tries remain, it writes "手势密码不正确，请重新绘制(还可以再尝试N次)" into `toastText` and sets the colour to 0xfff24f53. Nothing ever sets the text or colour back. Once the first miss happens, the message line keeps that red sentence for as long as the screen lives. Whatever hint the layout gave `login_toast` at inflation is gone for good.

Take an example. On the first miss, `remainingTries` goes from 3 to 2, and the line reads "…还可以再尝试2次" in red. The user reads it, waits, and starts drawing again. The line is still red and still speaks of an error that is no longer current. If the user switches away and comes back, `onResume` only resets the static `unlocked` flag, so the same red message greets them again. On a second miss the text changes to "…1次", but nothing else moves. The only cue is a small change in one character, which is easy to miss when the user's eyes are on the pattern grid rather than the message line.

What I want is short-lived, visible feedback. On a miss, the message appears in red as now and the line shakes sideways a few times. After a fixed wait, the original hint text and colours come back. The message wording and the colour stay exactly as they are, because the task is about how long the message stays and how noticeable it is, not about what it says.

To restore "the layout's normal hint" I need to know what that hint was. The lines that look up the views are the natural place for that. Right after `toastText = (TextView) findViewById(R.id.login_toast);` I capture `getText()` and `getTextColors()` into two new fields. I deliberately keep the whole `ColorStateList` rather than `getCurrentTextColor()`. If the layout gives the line a state-dependent colour, a single int would flatten it, and restoring would not give back what was there. `setTextColor(ColorStateList)` puts the full list back.

The capture happens inside `restoreConnection`, which runs once from `onCreate`. The comment there already says `toastText` is assigned before any pattern can be completed. So the defaults are always captured before the first miss can overwrite them, and that comment stays true.

For the timing I post a `Runnable` on `toastText` itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, so no `Handler` field or import is needed. The runnable is tied to the view's own message queue. I keep the runnable as a single final field, so the same instance can be removed again; a fresh anonymous runnable per miss could not be cancelled.

The wait goes into a constant of 3000 ms. That is long enough to read a one-line message and short enough that it is gone before a typical next attempt is finished.

A second miss while the first message is still up is the main edge case. Suppose the first miss posts a restore for 3000 ms later. The second miss comes 2000 ms after the first. Without care, the first restore would fire 1000 ms after the second message appeared and wipe it almost at once. So the new helper that shows the message first removes any pending restore, then sets the text and colour, shakes, and posts a new restore. With that order the "…1次" message stays for its own full 3000 ms, until about 5000 ms after the first miss.

The third miss never reaches the helper. `remainingTries` hits 0 and `reLogin()` runs instead, exactly as now. That path shows its own toast, clears the session and calls `finish()`.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`, on the message view. Both come from the platform's `android.view.animation` package, so the only new imports are those two classes and `ColorStateList`. The offset is given in dp and scaled by the display density from `getResources().getDisplayMetrics()`, so the movement looks the same on dense and sparse screens. I considered shaking the pattern view instead. But `LocusPassWordView` is a custom widget that already redraws itself after `clearPassword(0L)`, and I don't want an animation fighting its own drawing. The message line is a plain `TextView` and is where the information lives, so that is the view to move.

Leaving the foreground needs handling too. `onPause` is currently empty apart from the super call. If the screen is paused with a restore pending, the runnable would still fire later on a view nobody sees. When the user returns, they would briefly see whatever state the timing left behind. I make `onPause` call the restore helper directly. That helper cancels any pending restore, clears a running shake with `clearAnimation()`, and puts the captured text and colours back. The next time the screen comes to the foreground it starts from the layout's own hint.

This also covers the two ways out of the screen. A correct pattern and `reLogin()` both call `finish()`, which goes through `onPause`, so no callback is left pending on a finishing activity. I considered doing the cleanup in `onResume` instead. But `onResume` is where the `unlocked` flag is reset, and I'd rather not mix hint cleanup into that. Cancelling on the way out is also the right moment to make sure the runnable does not outlive the visible screen.

One consequence should be stated. After a pause, the user no longer sees how many tries remain until the next miss shows the count again. The count itself, `remainingTries`, is untouched, so three wrong patterns still lead to re-login just as before. Nothing about the hash comparison, the stored key, the `unlocked` flag or the swallowed back key changes. Code elsewhere that checks `LockAppActivity.unlocked` and whether the top activity is a `LockAppActivity` sees exactly what it sees today.

A test, for example with a controllable main-looper clock, should pin down several points. After one wrong pattern, `login_toast` shows the "…2次" text in 0xfff24f53 and has an animation set. After advancing the clock by 3000 ms it shows the text and colours it had right after inflation. A second miss at 2000 ms keeps the "…1次" text at 4000 ms and restores it only at 5000 ms. Calling `onPause` with an error message up restores the default hint immediately, and advancing the clock afterwards changes nothing further. A third miss still goes through re-login and finishes the activity.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.tornero.ai.GroupsBaseActivity;
@@ -42,6 +45,33 @@
     private TextView toastText;
 
     /**
+     * Hint text and colours the layout gives the message line, captured once the views are looked
+     * up so that a wrong-pattern message can be replaced by them again.
+     */
+    private CharSequence defaultToastText;
+    private ColorStateList defaultToastColors;
+
+    /** How long a wrong-pattern message stays before the normal hint returns. */
+    private static final long WRONG_PATTERN_HINT_MILLIS = 3000L;
+
+    /** Distance in dp the message line moves sideways while it shakes. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /** Length of one shake of the message line. */
+    private static final long SHAKE_DURATION_MILLIS = 400L;
+
+    /**
+     * Brings the default hint back; a single instance so that a pending run can be cancelled when
+     * another miss comes in or the screen leaves the foreground.
+     */
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultHint();
+        }
+    };
+
+    /**
      * Counts down on each wrong pattern and is kept per instance, so a new lock screen starts
      * again at three.
      */
@@ -76,9 +106,7 @@
                     if (remainingTries == 0) {
                         reLogin();
                     } else {
-                        toastText.setText("手势密码不正确，请重新绘制(还可以再尝试" + remainingTries + "次)");
-
-                        toastText.setTextColor(0xfff24f53);
+                        showWrongPatternHint("手势密码不正确，请重新绘制(还可以再尝试" + remainingTries + "次)");
                     }
                 }
             }
@@ -94,6 +122,9 @@
         forgetPasswordText.setText(Html.fromHtml("<u>忘记软件密码</u>"));
 
         toastText = (TextView) findViewById(R.id.login_toast);
+        // Remember the layout's own hint so a wrong-pattern message can give way to it again.
+        defaultToastText = toastText.getText();
+        defaultToastColors = toastText.getTextColors();
     }
 
     /**
@@ -122,6 +153,47 @@
         finish();
     }
 
+    /**
+     * Shows a wrong-pattern message in red, shakes the message line and brings the layout's own
+     * hint back after WRONG_PATTERN_HINT_MILLIS. A further miss while the message is up restarts
+     * that wait, so each message stays for the full time.
+     */
+    private void showWrongPatternHint(String message) {
+        toastText.removeCallbacks(restoreHintRunnable);
+
+        toastText.setText(message);
+        toastText.setTextColor(0xfff24f53);
+        shakeView(toastText);
+
+        toastText.postDelayed(restoreHintRunnable, WRONG_PATTERN_HINT_MILLIS);
+    }
+
+    /**
+     * Puts back the hint text and colours captured in restoreConnection, cancels a pending restore
+     * and stops any shake still running.
+     */
+    private void restoreDefaultHint() {
+        toastText.removeCallbacks(restoreHintRunnable);
+        toastText.clearAnimation();
+
+        toastText.setText(defaultToastText);
+        toastText.setTextColor(defaultToastColors);
+    }
+
+    /**
+     * Moves the view sideways and back a few times so that a miss is noticed without reading the
+     * message; the offset is scaled to the screen density.
+     */
+    private void shakeView(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3f));
+
+        view.startAnimation(shake);
+    }
+
     private void showForgotPasswordDialog() {
 
         AlertDialog.Builder dialogBuilder = DialogUtils2.createTitledDialog(this, "忘记密码");
@@ -160,6 +232,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending restore must not fire after the screen has left the foreground; the next
+        // return starts from the layout's own hint.
+        restoreDefaultHint();
+
     }
 
     @Override
